The report message can only write its repeated codes unpacked, one tag byte per value, although its reader already accepts the packed form under tag 34. Senders that exchange large code lists with peers that expect packed encoding have no way to produce it, and they pay an extra tag byte for every value. A per-message option to write the codes as one packed block is wanted. The default output must stay exactly as it is today, so existing readers and saved data are unaffected. The option itself must not be serialized.

Today writeTo emits each entry of codes through output.writeInt32(4, code), so every value gets its own tag. computeSerializedSize matches this. It sums computeInt32SizeNoTag over the array and adds codes.length for the one-byte tags. mergeFrom, on the other hand, has a case 34 branch that pushes a limit, counts the varints, rewinds and appends them. So the class can read packed codes but can never write them. That asymmetry is the gap. The header comment even states it: writeTo "always" writes them unpacked.

I want an opt-in switch on the message, a public boolean packCodes that defaults to false. With it false, nothing about the encoding changes. Both the default and the existing round trip of {1, 300, -1} with the scalar fields keep producing the same bytes. The reverse default would change the wire output for every current sender. Packed encoding is compatible for readers that handle it, but it is not safe for whatever else might consume these bytes. The switch is a writer-side setting only. It is not part of the message, so it gets no field number and mergeFrom never touches it. A decoded message therefore always comes back with packCodes false, whatever form the bytes used. I document that on the field and in the header.

For the packed form, writeTo writes the raw varint 34, which is field 4 with the length-delimited wire type and is exactly the tag mergeFrom switches on. It then writes the byte length of the values as a raw varint, and then each value with writeInt32NoTag. Negative int32 values are sign-extended to ten bytes on that path, just as computeInt32SizeNoTag counts them. Reading them back through readInt32 truncates to the original int, so -1 survives the round trip either way.

Both the size computation and the writer now need the summed value size. The present loop lives inline in computeSerializedSize. Rather than duplicate it, I move it into a private helper, computeCodesDataSize, and call it from both places. Its callers have already ensured codes is non-null and non-empty. I considered reusing cachedSize or stashing the data size in a field during computeSerializedSize. But writeTo can be called without a preceding size computation, and the mutable public array could change in between, so recomputing is the honest option. The arrays here are small.

The packed size is one tag byte, plus computeRawVarint32Size(dataSize) for the length prefix, plus dataSize. The length prefix is not always one byte. Three negative codes already give thirty value bytes, and a long list easily passes 127. So using the varint size function rather than a literal 1 matters there. The tag 34 itself fits in one byte, consistent with the existing assumption that tag 32 costs one byte per value.

Take codes {1, 2, 3} as an example. Unpacked, computeSerializedSize adds 3 value bytes plus 3 tag bytes, 6 in all, and the bytes are 20 01 20 02 20 03. Packed, it adds 1 + 1 + 3 = 5, and the bytes are 22 03 01 02 03. For {1, 300} the two forms tie at 5 bytes: unpacked is 20 01 20 AC 02, packed is 22 03 01 AC 02. For {1, 300, -1}, dataSize is 1 + 2 + 10 = 13. Unpacked gives 16 and packed gives 15.

The empty case stays as it is. computeSerializedSize returns early when codes is null or empty, before the packed branch is reached, and writeTo keeps its outer guard on codes.length > 0. So an empty array writes nothing in either mode. It does not produce an empty packed block with a zero length. That keeps empty messages byte-identical regardless of the flag.

Field order is unchanged. The codes are still written after sequence, retries and enabled, and before the extension data that super.writeTo emits. Since mergeFrom appends whatever it reads, a packed block followed by later unpacked entries of the same field still merges correctly. That path is unchanged and not affected by this work.

The existing comment in computeSerializedSize about one tag per value stays true for the unpacked branch, so I keep it there. I add a short comment with the packed arithmetic next to the new branch. I also reword the class header, which would otherwise claim the writer always unpacks.

A test should pin down several things. First, round-trip {1, 300, -1} with packCodes true and get the same array back, with sequence, retries and enabled intact. Second, assert that getSerializedSize equals the length of the written bytes in packed mode, which catches a miscounted prefix. Third, check that the first byte after the scalars is 34. Fourth, check that a message with more than 127 bytes of packed data, say thirteen negative codes, sizes its length prefix as two bytes. Finally, assert that the default output for the existing report is unchanged and that the decoded message has packCodes false.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a protocol buffer nano message holding an int64, an int32, a boolean and a
- * repeated int32 field numbered 4. writeTo always writes the repeated codes unpacked, one tag per
- * value. mergeFrom accepts them both unpacked (tag 32) and packed (tag 34), appending to whatever
- * the array already holds. Scalar fields use null for absent and are written in field-number
+ * repeated int32 field numbered 4. writeTo writes the repeated codes unpacked, one tag per value,
+ * unless packCodes is set, in which case it writes them as a single length-prefixed packed block
+ * under tag 34; packCodes itself is never serialized. mergeFrom accepts them both unpacked (tag
+ * 32) and packed (tag 34), appending to whatever the array already holds, and leaves packCodes
+ * untouched. Scalar fields use null for absent and are written in field-number
  * order, which differs from the declaration order.
  */
 package com.google.ads.proto;
@@ -29,6 +31,12 @@
 
     public Boolean enabled = null;
 
+    /**
+     * When true, writeTo emits codes packed under tag 34 instead of one tag 32 per value. This is
+     * a writer setting only: it has no field number, is not written, and is not set by mergeFrom.
+     */
+    public boolean packCodes = false;
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -45,9 +53,11 @@
         if (this.codes == null || this.codes.length <= 0) {
             return size;
         }
-        int dataSize = 0;
-        for (int i = 0; i < this.codes.length; i++) {
-            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.codes[i]);
+        int dataSize = computeCodesDataSize();
+        if (this.packCodes) {
+            // A packed block has a single one-byte tag (34) and a varint length prefix ahead of
+            // the values; for {1, 2, 3} that is 1 + 1 + 3 = 5 bytes against 6 unpacked.
+            return size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
         }
         // Each value carries its own one-byte tag, so codes.length is added for the tags; for {1,
         // 300} the values take 1 + 2 bytes and the tags 2, giving 5, while a negative code takes
@@ -67,8 +77,17 @@
             output.writeBool(3, this.enabled.booleanValue());
         }
         if (this.codes != null && this.codes.length > 0) {
-            for (int code : this.codes) {
-                output.writeInt32(4, code);
+            if (this.packCodes) {
+                // Tag 34 is field 4 with the length-delimited wire type, as mergeFrom expects.
+                output.writeRawVarint32(34);
+                output.writeRawVarint32(computeCodesDataSize());
+                for (int code : this.codes) {
+                    output.writeInt32NoTag(code);
+                }
+            } else {
+                for (int code : this.codes) {
+                    output.writeInt32(4, code);
+                }
             }
         }
         super.writeTo(output);
@@ -158,6 +177,15 @@
         }
     }
 
+    /** Sums the varint sizes of the codes without any tags; callers ensure codes is non-null. */
+    private int computeCodesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.codes.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.codes[i]);
+        }
+        return dataSize;
+    }
+
     public CodeReport() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
